The label manager dialog assumes that every successful label response from the server carries the label's server id. When it does not, the local copy drifts. A create without an id is stored locally under server id 0. A rename whose response has no data object shows the success toast but changes nothing locally. A rename whose data object has no id relinks the notes to "0". A delete whose data is not a plain number cleans up local rows and notes under id 0 and leaves the real label behind.

Missing ids should be handled explicitly:
- A create without an id should count as failed.
- A rename without an id should keep the label's current server id.
- A delete without an id should clean up under the row's own server id.

This keeps the adapter, the database and the server consistent.

Today each of the three server flows reads the label's server id from the response in its own way, and none of them handles a missing id. The create flow shows the success toast as soon as the response code is 1. It then builds a JSONObject and calls object.optJSONObject("data").optLong("id"). The rename flow does the same inside its try block. The delete flow starts from 0L and calls jobj.getLong("data"), catching only JSONException.

These reads fail in two ways. If data is absent, optJSONObject returns null and the next call throws a NullPointerException. In create and rename the surrounding catch of Exception swallows it. If data is present but has no id, optLong quietly returns 0, and 0 is then used as if it were a real server id.

Take a create response with code 1 and data set to an empty object. The success toast appears, the row gets server id 0 and stops being editable, and a local row with server id 0 is probably inserted just below. If data is missing altogether, the success toast still appears. The NullPointerException then skips every later step, so the row stays in edit mode even though the user was told it was saved.

The rename case is worse, because linked notes are involved. With a data object that has no id, labelServerId becomes 0. Every note of the current book that references the old id has that id swapped for "0". The label and its local row also take server id 0, so notes and label are now tied to an id that exists nowhere on the server. With no data at all, the NullPointerException is thrown before anything local happens. The server holds the new name, the success toast says so, and the dialog and database still show the old name.

Delete has its own gap. If data is an object such as one holding id 7, getLong throws JSONException and labelServerId stays 0. If data is a boolean, getLong also fails and the value stays 0. The adapter row disappears, but deleteNoteInfoLabelInfosByLabelId("0") and deleteGeniusLabelInfosByLabelServerId(0) hit nothing or the wrong rows. The real local label and the note links to "7" survive, and the label probably reappears the next time the dialog loads labels from the database. The existing comment even says the id comes from the data field and not from labelItemInfo, although the row already knows the id it asked the server to delete.

I want one reading of the id shared by all three flows, so they agree on what counts as "no id". That is a private static helper that parses the response. If data is an object, it takes data.optLong("id"). Otherwise it takes object.optLong("data"). That accepts a number or a numeric string, just as getLong did in the delete path. Any result that is not positive comes back as null, and so does a JSONException. Treating 0 as absent matches what the current code already does implicitly, since 0 is what optLong returns when nothing is there. No real label should have that id.

A missing id then means something different in each flow, and I deal with that at each call site instead of hiding it in the helper. For create, the new label's server id is the whole point of the response. Without it the row cannot be linked, so the flow treats the response as a failure. It shows add_label_cloud_fail and leaves the row as it is. The success toast now appears only after the id has been read. The existing else branch with the failure toast stays, because the check becomes labelServerId != null, computed as the parsed id when the code is 1 and null otherwise. One thing a user will notice is that a code-1 response with no id now shows the failure toast where it used to show success. That is intended. The downside is that a user who retries may create a second label on the server, but the current behaviour has the same risk and also stores a broken local row.

For rename, the old id is a safe fallback. The request is made against labelItemInfo.getLabelServerId(). If the server does not say otherwise, the label keeps that id. So a missing id becomes the old id, and relinking is skipped, because the notes already point at the right id. When the response does carry an id, behaviour stays exactly as it is now, including when that id equals the old one. I deliberately do not add a same-id check, because it would change the order of labelIds for an explicit same-id answer.

The relinking loop moves into its own private method that takes the old and the new server id. Its body is the current query, swap and updateGeniusNoteInfo sequence unchanged, including the call with an empty or null query result. That keeps the rename callback readable now that it branches. Renaming the label with server id 7 under the old lines, with a response of data {"id": 12}, still turns a note's ["7","9"] into ["9","12"]. With a response that has no data, the old code changed nothing locally, while the new code sets the new name, keeps server id 7, updates the local row by its local id and writes the update log.

For delete, the fallback is the row's own labelItemInfo.getLabelServerId(). For a row with server id 7 and a response whose data is true, the new code deletes note links to "7" and the local label rows with server id 7. Before, it did this for 0. If both the response and the row lack an id, there is nothing meaningful to clean up. So the two local deletes run only when an id is known, while removing the adapter row and the delete log still run as they do now. The comment that describes that order is updated to say the cleanup depends on a known id.

Everything else stays as it is. That covers the toasts for non-1 codes and for resultDataMistake, the order of updating the adapter before the database in create, and the updateGeniusNoteLabel and deleteGeniusNoteLabel calls with their arguments. The JSONObject and JSONException imports are still needed by the helper. The class-level comment gains a sentence about how a missing id is treated, because the claim that local changes follow a code of 1 is no longer the whole rule for create.

A test should feed each callback a few crafted responses:
- data as an object with an id
- data as a bare number
- data as a numeric string
- data as an empty object
- data missing

For create, it should check that only the first three store a local row, and with the returned id. For rename without an id, it should check that notes keep their label ids and the local row keeps its server id while taking the new content. For delete with a non-numeric data, it should check that the local label with the row's server id is gone and the notes no longer reference it.

@@ -4,7 +4,9 @@
  * local database. getCustomView inflates the layout and calls initData, which loads the labels,
  * builds the adapter with the add, edit and delete callbacks, and sizes the list. Each callback
  * first calls GeniusHttpManager and changes local rows, linked notes and the adapter only when the
- * response code is 1. The dialog listens for global layout, so the list height is recomputed
+ * response code is 1. The label server id is read from the response; a create without one counts
+ * as failed, while a rename or delete without one keeps to the row's own server id. The dialog
+ * listens for global layout, so the list height is recomputed
  * whenever rows are added or removed.
  */
 package com.ixneren.genius.book.detail.dialog;
@@ -195,15 +197,15 @@
                                 GeniusUserManager.INSTANCE.getCurrentUserId(), new IResponseCallBack() {
                                     @Override
                                     public void resultDataSuccess(int statusCode, String res) {
-                                        // A response code of 1 is treated as success; any other
-                                        // code only shows the failure toast and leaves the row
-                                        // unchanged.
-                                        if (ResponseCodeUtils.getResponseCode(res) == 1) {
+                                        // A response code of 1 that carries the new label's server
+                                        // id is treated as success; any other response only shows
+                                        // the failure toast and leaves the row unchanged, so no
+                                        // label is ever stored under a missing id.
+                                        //设置本地labelServerId
+                                        Long labelServerId = ResponseCodeUtils.getResponseCode(res) == 1 ? parseLabelServerId(res) : null;
+                                        if (labelServerId != null) {
                                             ToastUtil.showToast(R.string.add_label_cloud_success);
                                             try {
-                                                JSONObject object = new JSONObject(res);
-                                                //设置本地labelServerId
-                                                Long labelServerId = object.optJSONObject("data").optLong("id");
                                                 labelItemInfo.setLabelContent(labelContent);
                                                 labelItemInfo.setLabelServerId(labelServerId);
                                                 labelItemInfo.isEditable = false;
@@ -247,29 +249,18 @@
                                 if (ResponseCodeUtils.getResponseCode(res) == 1) {
                                     ToastUtil.showToast(R.string.update_label_cloud_success);
                                     try {
-                                        JSONObject object = new JSONObject(res);
-                                        // The server answers a rename with a label id that may
-                                        // differ from the old one, so every note that references
-                                        // the old id must be relinked.
-                                        Long labelServerId = object.optJSONObject("data").optLong("id");
+                                        // The server may answer a rename with a label id that
+                                        // differs from the old one, in which case every note that
+                                        // references the old id is relinked. A response without
+                                        // an id means the label keeps its old id, and the notes
+                                        // stay linked as they are.
                                         Long oldLabelServerId = labelItemInfo.getLabelServerId();
-                                        List<GeniusNoteInfo> noteInfos = GeniusNoteManager.queryNoteInfosByLabelId(GeniusBookUtil.currentBookItem.getBook_id(), String.valueOf(oldLabelServerId));
-                                        if (noteInfos != null && noteInfos.size() != 0) {
-                                            for (int i = 0; i < noteInfos.size(); i++) {
-                                                // Within each note of the current book, the old
-                                                // server id string is replaced by the new one, e.g.
-                                                // labelIds ["7","9"] with old 7 and new 12 become
-                                                // ["9","12"].
-                                                List<String> labelIds = noteInfos.get(i).getLabelIds();
-                                                if (labelIds != null && labelIds.contains(String.valueOf(oldLabelServerId))) {
-                                                    labelIds.remove(String.valueOf(oldLabelServerId));
-                                                    labelIds.add(String.valueOf(labelServerId));
-                                                }
-                                            }
+                                        Long labelServerId = parseLabelServerId(res);
+                                        if (labelServerId == null) {
+                                            labelServerId = oldLabelServerId;
+                                        } else {
+                                            relinkNotes(oldLabelServerId, labelServerId);
                                         }
-                                        // Runs even when the query found no notes, passing that
-                                        // result through unchanged.
-                                        GeniusNoteManager.updateGeniusNoteInfo(noteInfos);
                                         labelItemInfo.setLabelContent(labelContent);
                                         labelItemInfo.setLabelServerId(labelServerId);
                                         labelItemInfo.isEditable = false;
@@ -315,23 +306,21 @@
                             public void resultDataSuccess(int statusCode, String res) {
                                 if (ResponseCodeUtils.getResponseCode(res) == 1) {
                                     ToastUtil.showToast(R.string.delete_label_cloud_success);
-                                    // Starts at 0 and stays 0 if the response has no numeric data
-                                    // field; the local deletes below then use that value.
-                                    Long labelServerId = 0L;
-                                    try {
-                                        JSONObject jobj = new JSONObject(res);
-                                        // The server id used for the local cleanup comes from the
-                                        // response's data field, not from labelItemInfo.
-                                        labelServerId = jobj.getLong("data");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // The server id used for the local cleanup comes from the
+                                    // response's data field; when data carries no id, the row's
+                                    // own server id is used instead of 0.
+                                    Long labelServerId = parseLabelServerId(res);
+                                    if (labelServerId == null) {
+                                        labelServerId = labelItemInfo.getLabelServerId();
                                     }
-                                    // The row is removed first, then the label id is removed from
-                                    // notes, then the label rows are deleted, then the deletion is
-                                    // logged.
+                                    // The row is removed first, then, when a server id is known,
+                                    // the label id is removed from notes and the label rows are
+                                    // deleted, then the deletion is logged.
                                     labelAdapter.delete(labelItemInfo);
-                                    GeniusNoteManager.deleteNoteInfoLabelInfosByLabelId(String.valueOf(labelServerId));
-                                    GeniusNoteManager.deleteGeniusLabelInfosByLabelServerId(labelServerId);
+                                    if (labelServerId != null) {
+                                        GeniusNoteManager.deleteNoteInfoLabelInfosByLabelId(String.valueOf(labelServerId));
+                                        GeniusNoteManager.deleteGeniusLabelInfosByLabelServerId(labelServerId);
+                                    }
                                     LogManager.saveDeleteLabelLog(labelItemInfo);
                                 } else {
                                     ToastUtil.showToast(R.string.delete_label_cloud_fail);
@@ -362,6 +351,25 @@
         // keeps it current afterwards.
         initRecyclerHeight(labelItemInfos);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Replaces the old label server id with the new one in every note of the current book that
+     * references it, e.g. labelIds ["7","9"] with old 7 and new 12 become ["9","12"].
+     */
+    private void relinkNotes(Long oldLabelServerId, Long labelServerId) {
+        List<GeniusNoteInfo> noteInfos = GeniusNoteManager.queryNoteInfosByLabelId(GeniusBookUtil.currentBookItem.getBook_id(), String.valueOf(oldLabelServerId));
+        if (noteInfos != null && noteInfos.size() != 0) {
+            for (int i = 0; i < noteInfos.size(); i++) {
+                List<String> labelIds = noteInfos.get(i).getLabelIds();
+                if (labelIds != null && labelIds.contains(String.valueOf(oldLabelServerId))) {
+                    labelIds.remove(String.valueOf(oldLabelServerId));
+                    labelIds.add(String.valueOf(labelServerId));
+                }
+            }
+        }
+        // Runs even when the query found no notes, passing that result through unchanged.
+        GeniusNoteManager.updateGeniusNoteInfo(noteInfos);
     }
 
     /**
@@ -421,4 +429,22 @@
     public void onGlobalLayout() {
         initRecyclerHeight(labelAdapter.getLabelItemInfoList());
     }
+
+    /**
+     * Reads the label server id from a create, rename or delete response. The id is data.id when
+     * data is an object, or data itself when it is a number or numeric string; a missing or
+     * non-positive id, or a response that is not JSON, gives null, so no label is ever stored or
+     * looked up under the id 0.
+     */
+    private static Long parseLabelServerId(String res) {
+        try {
+            JSONObject object = new JSONObject(res);
+            JSONObject data = object.optJSONObject("data");
+            long labelServerId = data != null ? data.optLong("id") : object.optLong("data");
+            return labelServerId > 0 ? labelServerId : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
